The opponent's request hand-off holds only one request and one handler. If the UI sends a request while the AI thread is still working on the previous one, the new handler receives the old answer. The new request is then thrown away when that answer goes out, and the first handler is never called. Two requests sent before the AI thread reads either also collapse into one. Every request should get exactly one answer, through the handler that came with it, in the order the requests were sent. A request must never vanish because of timing between the two threads.

Today the manager keeps two volatile fields, `requestFromUiThreadToAiThread` and `responseHandler`. `sendRequestToAIThread` overwrites both. `readOutRequestFromUIThread` copies the request and clears the field. `sendResponseToUITread` runs on the AI thread once it has an answer. It clears the request field, takes the handler, clears it, and calls it. This works when the UI waits for each answer before asking again, or asks again from inside the handler, which is the case the comment on `sendResponseToUITread` describes.

The trouble is that nothing ties a handler to its request. Take a concrete run. The UI sends request A with handler hA, and the AI thread reads it out, so the request field is null and the handler field is hA. While the AI thinks, the UI sends B with hB, so the handler field becomes hB and the request field becomes B. When the AI finishes A, `sendResponseToUITread` first nulls the request field, and B is gone before the AI thread ever saw it. It then hands A's response to hB, and hA is never called. A second case: A and B are both sent before the AI thread polls. B simply overwrites A, so only B is answered and A is dropped without a trace.

The cause is twofold. A single slot cannot hold more than one pending request. And the handler for the answer is read from a shared field at answer time instead of being remembered from the moment the request was taken. The fix is to make a request and its handler travel as one unit. Requests wait in a thread-safe FIFO queue. The AI thread keeps the handler of whatever it is currently working on in its own field.

I use `java.util.concurrent.ConcurrentLinkedQueue` of a small private pair class holding the request and its handler. The UI thread, or a handler running on the AI thread, adds and only the AI thread polls, so a lock-free queue is enough. Nothing needs to block, because the AI thread already polls through `thereIsARequestFromTheUIThread`. A blocking queue would tempt a change in how the AI thread waits, and that lives outside this class. The alternative the current code hints at is tuning the order of writes in the two methods, but no ordering of two independent volatile fields can keep two requests alive at once.

`readOutRequestFromUIThread` now polls the queue. It stores the pair's handler as the handler of the request in progress and returns the request. If the queue is empty it returns null, as the old method did when the field was null. `sendResponseToUITread` takes that in-progress handler, clears it, and calls it. It no longer touches the waiting requests at all, so a request sent while the AI was busy stays queued. The in-progress handler is only read and written on the AI thread. I still keep it volatile, because the cost is negligible. `thereIsARequestFromTheUIThread` becomes a non-empty check on the queue.

With the same run under the new code, A/hA is queued and then polled, so the in-progress handler is hA. B/hB is queued while the AI works. The answer to A goes to hA. On the next poll the AI thread reads B and later answers hB. In the second case, A and B both sit in the queue and are answered in that order. The handler-sends-again case still works: the handler's new request is simply queued behind whatever else is waiting, and the in-progress handler was cleared before the call.

One behaviour change is visible to callers. A second request sent before the first was read used to replace it. Now both are answered. The play screen probably relies on one request at a time anyway, so this should only remove lost answers, but it is worth checking that no caller depended on the replacement. Calling `sendResponseToUITread` without a request having been read out fails with a NullPointerException on the missing handler, just as it could before when the handler field was null. A null request is not something callers pass today, and I do not add special handling for it. The public method names and signatures stay, so the AI thread loop and the tests compile unchanged. The header comment and the Javadoc on `sendResponseToUITread` describe the single-slot scheme, so both get rewritten.

A test should send two requests back to back, for example a `TapDecisionRequest` followed by another request with a different handler. It should then assert that each handler is called exactly once, with the response to its own request, in the order sent. A second test should send a follow-up request from inside a handler and check that it is answered as well.

@@ -1,8 +1,9 @@
 /*
- * Passes one request at a time from the UI thread to a polling AI thread and hands the answer back
- * through a handler. Construction picks the opponent from the options and starts its thread at
- * once. The request and handler sit in volatile fields shared by both threads; the AI thread reads
- * and clears the request, works on it, then clears and calls the handler.
+ * Passes requests from the UI thread to a polling AI thread and hands each answer back through the
+ * handler that came with that request. Construction picks the opponent from the options and starts
+ * its thread at once. Requests wait, each paired with its handler, in a thread-safe queue and are
+ * read out in the order they were sent; the AI thread keeps the handler of the request it is
+ * working on and clears it before calling it with the response.
  */
 package be.priremex.manillen.opponent;
 
@@ -14,10 +15,14 @@
 import be.priremex.manillen.opponent.response.Response;
 import be.priremex.manillen.preferences.Options;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CrossPlayerCommunicationManager {
 
-    private volatile Request requestFromUiThreadToAiThread;
-    private volatile OpponentResponseHandler responseHandler;
+    private final Queue<PendingRequest> requestsFromUiThreadToAiThread = new ConcurrentLinkedQueue<PendingRequest>();
+    // Only touched by the AI thread: the handler of the request it has read out and is working on.
+    private volatile OpponentResponseHandler handlerOfRequestInProgress;
 
     private OppositePlayerThread oppositePlayerThread;
 
@@ -44,20 +49,19 @@
     }
 
     public void sendRequestToAIThread(Request request, OpponentResponseHandler responseHandler){
-        // The handler is stored before the request so that once the AI thread sees the request,
-        // the handler it will answer through is already in place.
-        this.responseHandler = responseHandler;
-        this.requestFromUiThreadToAiThread = request;
+        // The request and its handler travel together, so a request sent while the AI thread is
+        // still busy neither replaces a waiting one nor takes over the handler of another.
+        requestsFromUiThreadToAiThread.add(new PendingRequest(request, responseHandler));
     }
 
     /**
-     * Runs on the AI thread. The handler is cleared before it posts the response, so that the
-     * handler of a request sent in answer stays.
+     * Runs on the AI thread. The handler of the request in progress is cleared before it gets the
+     * response, so a request sent in answer from inside the handler simply waits its turn in the
+     * queue with its own handler. Requests still waiting are left untouched.
      */
     public void sendResponseToUITread(Response response){
-        requestFromUiThreadToAiThread = null;
-        OpponentResponseHandler handler = responseHandler;
-        responseHandler = null;
+        OpponentResponseHandler handler = handlerOfRequestInProgress;
+        handlerOfRequestInProgress = null;
         handler.handleResponse(response);
     }
 
@@ -65,12 +69,25 @@
 
     //Is executed by the AI thread
     public boolean thereIsARequestFromTheUIThread(){
-        return requestFromUiThreadToAiThread != null;
+        return !requestsFromUiThreadToAiThread.isEmpty();
     }
 
     public Request readOutRequestFromUIThread(){
-        Request request = requestFromUiThreadToAiThread;
-        requestFromUiThreadToAiThread = null;
-        return request;
+        PendingRequest pending = requestsFromUiThreadToAiThread.poll();
+        if(pending == null){
+            return null;
+        }
+        handlerOfRequestInProgress = pending.handler;
+        return pending.request;
+    }
+
+    private static final class PendingRequest {
+        private final Request request;
+        private final OpponentResponseHandler handler;
+
+        private PendingRequest(Request request, OpponentResponseHandler handler){
+            this.request = request;
+            this.handler = handler;
+        }
     }
 }
